A level's timer can only be run down. Nothing grants extra time, such as a reward or a continue after time runs out. The only way to add time today is to pass a negative delta to the countdown, and that adds time without any cap. A NaN delta leaves the timer stuck. A loaded save can also carry more time than the level's duration, and a zero duration makes the remaining ratio NaN. I want a supported way to extend the time and to refill it. Remaining time should always stay between zero and the duration, and the ratio should stay between 0 and 1.

Today `leftDuration` has exactly one mutator inside the class, `countDown`. It returns early once the time is at or below zero. Otherwise it subtracts the delta and pulls a negative result up to 0. The header comment describes the value as starting at `duration` and clamped at zero. That is the only bound the class enforces. Nothing holds the value below `duration`, and nothing looks at the delta itself.

That gap shows up in three ways. First, a negative delta is accepted and simply adds time. With `leftDuration` at 50 and `duration` at 200, `countDown(-30)` leaves 80, and repeated calls push it past 200 with no limit. Second, a NaN delta turns `leftDuration` into NaN. `leftDuration < 0` is false for NaN, so the value stays NaN, `isTimeUp` never becomes true and the level never ends. Third, the constructor that reads an `m` value copies `leftDuration` straight from the stored number. A saved value of 250 against a duration of 200 comes back as is, and `getRemainingRatio` then returns 1.25, which a progress bar would draw past its end.

`getRemainingRatio` has its own weakness, and its comment already admits it: a duration of 0 gives NaN or infinity. With both values at 0 the result is 0/0, which is NaN. The time counts as up, yet the ratio is not a number.

The missing piece is time extensions, and it is tied to all of this. Any bonus-time or continue feature today would have to write `leftDuration` directly or misuse `countDown` with a negative delta. Either way the "never above duration" rule lives with the caller. Other code already treats this object as the owner of hint and swap counts, and the level-complete popup reads the remaining time as an int. The timer rules belong here as well, so every caller gets the same bounds.

I am putting the bound in one private helper that clamps any candidate value into the range from 0 to `duration`. NaN maps to 0. If `duration` is zero or negative, the only result is 0, because the upper branch returns `Math.max(0, duration)`. Every place that sets the time, apart from the two existing constructors, goes through this helper: `countDown`, the new extension method, the new refill method and the `m` constructor. That keeps the rule in one spot instead of repeating a min and a max pair four times with slightly different orderings.

`countDown` keeps its early return at zero and its overshoot-to-zero behaviour. It now also ignores any delta that is not strictly positive. I write the test as `!(delta > 0)` rather than `delta <= 0` so NaN is rejected too. With the same 50 of 200, `countDown(-30)` leaves 50 instead of 80, and `countDown(NaN)` leaves 50 instead of NaN. `countDown(60)` still gives 0, as it does today, and `countDown(20)` still gives 30.

The new `addTime` takes an amount in the same units as `duration` and adds it through the clamp. It returns how much was actually added, so a reward popup can show the real gain and not the nominal one. For example, with 180 of 200 left, `addTime(30)` sets 200 and returns 20. It deliberately works after time is up: from 0, `addTime(30)` gives 30, which is exactly what a continue needs. Zero, negative and NaN amounts are rejected up front and return 0. The returned difference is wrapped in `Math.max(0, ...)`. Without that, if some caller had written `leftDuration` above `duration` directly, the clamp would lower the value and the method would report a negative gain.

I considered letting a bonus overflow `duration`, so a player could bank time. I rejected it because it breaks `getRemainingRatio`, whose denominator is the duration, and the clamp would then need a second ceiling. Capping at `duration` keeps the ratio meaningful. The alternative of letting `countDown` keep handling negative deltas and documenting that is what exists now, and it cannot be capped without adding the very check I am adding.

`resetTime` sets the full duration back through the same clamp. For a normal level that is just `duration`; for a broken non-positive duration it is 0 rather than a negative number. The existing constructors still assign `leftDuration` from the duration directly. I am leaving them alone because they already start the timer full, and nothing in those lines asks for a change.

`getRemainingRatio` returns 0 when `duration` is zero or less, which agrees with `isTimeUp` in that case. Otherwise it clamps the quotient into 0..1. Since the field is public and may be written from outside, the clamp there is the last guard. Examples: 50 of 200 still gives 0.25, a duration of 0 gives 0 instead of NaN, and a loaded 250 of 200 gives 1.0. I am updating the comment, which currently says a zero duration makes the result NaN or infinite.

The stored format does not move. `toValue` still writes the same keys with the same values, and the `m` constructor reads the same keys. Only the loaded time is clamped after reading, so a valid save comes back unchanged. The comment on that constructor promises the saved remaining time rather than a reset to duration. It still does, and I am noting the clamp there. The header comment and the `leftDuration` field comment both describe the old zero-only bound and need to mention the upper bound and the new methods. The level tests only compare `duration`, type counts and similar fields, so they are unaffected.

A test should pin down several cases. A negative or NaN delta leaves the time unchanged. `addTime` caps at `duration`, reports the capped amount and revives a timer at zero. `resetTime` refills the timer. `getRemainingRatio` gives 0 for a zero duration and exactly 1 for a loaded value above the duration. A round trip through `toValue` and the `m` constructor keeps an in-range remaining time exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's settings and its countdown, and converts them to and from an m value under
- * fixed keys such as level, data and leftDuration. countDown, getRemainingRatio and isTimeUp share
- * leftDuration, which starts equal to duration and is clamped at zero.
+ * fixed keys such as level, data and leftDuration. countDown, addTime, resetTime, getRemainingRatio
+ * and isTimeUp share leftDuration, which starts equal to duration and is kept between zero and
+ * duration.
  */
 package Model;
 
@@ -17,7 +18,9 @@
     public int height;
     public int numberOfType;
     /**
-     * Time still left, in the same units as duration and the deltas passed to countDown.
+     * Time still left, in the same units as duration and the amounts passed to countDown and
+     * addTime. The methods of this class keep it between 0 and duration; getRemainingRatio still
+     * stays within 0..1 if the field is written directly.
      */
     public float leftDuration;
     public int hintCount;
@@ -56,7 +59,7 @@
 
     /**
      * Reads the keys that toValue writes, so a saved level comes back with its remaining time
-     * instead of a reset to duration.
+     * instead of a reset to duration. The remaining time is clamped into 0..duration.
      */
     public LevelData(m _value) {
         levelNumber = _value.f("level");
@@ -68,7 +71,8 @@
 
         customData = _value.c("custom");
         data = _value.c("data");
-        leftDuration = _value.d("leftDuration");
+        // A stored value outside 0..duration would make the ratio and the time-up check disagree.
+        leftDuration = clampToDuration(_value.d("leftDuration"));
 
         hintCount = _value.f("hint");
         swapCount = _value.f("swap");
@@ -76,23 +80,58 @@
 
     public void countDown(float delta) {
         // Stops at zero: a delta that overshoots sets 0, so isTimeUp and getRemainingRatio never
-        // see negative time.
-        if (leftDuration <= 0)
+        // see negative time. Only positive deltas count: a negative one would add time past
+        // duration and a NaN one would leave the timer stuck. Extra time goes through addTime.
+        if (!(delta > 0) || leftDuration <= 0)
             return;
 
-        leftDuration -= delta;
-        if (leftDuration < 0)
-            leftDuration = 0;
+        leftDuration = clampToDuration(leftDuration - delta);
     }
 
     public float getRemainingRatio() {
-        // Float division: 50 left of 200 gives 0.25; a duration of 0 makes the result NaN or
-        // infinite.
-        return leftDuration / duration;
+        // Float division: 50 left of 200 gives 0.25. A duration of 0 or less has no meaningful
+        // ratio and gives 0; otherwise the result stays within 0..1 even if leftDuration was
+        // written directly.
+        if (duration <= 0)
+            return 0;
+        return Math.max(0f, Math.min(1f, leftDuration / duration));
     }
 
     public boolean isTimeUp() {
         return (leftDuration <= 0);
+    }
+
+    /**
+     * Grants extra time, for example as a reward or a continue after the time ran out. The result
+     * never exceeds duration, so a bonus larger than the time already used only refills the timer.
+     * Zero, negative and NaN amounts change nothing.
+     *
+     * @return the time actually added, between 0 and amount
+     */
+    public float addTime(float amount) {
+        if (!(amount > 0))
+            return 0;
+
+        float before = leftDuration;
+        leftDuration = clampToDuration(leftDuration + amount);
+        return Math.max(0, leftDuration - before);
+    }
+
+    /**
+     * Puts the full duration back on the timer, as when the level is restarted.
+     */
+    public void resetTime() {
+        leftDuration = clampToDuration(duration);
+    }
+
+    // Keeps a time value between 0 and duration; NaN becomes 0, and a duration of 0 or less
+    // leaves only 0.
+    private float clampToDuration(float value) {
+        if (Float.isNaN(value) || value < 0)
+            return 0;
+        if (value > duration)
+            return Math.max(0, duration);
+        return value;
     }
 
     public m toValue() {
